The quantity grid always lets the user tap an ordinary cell to edit it. Screens that only need to display a colour/size breakdown have no way to turn that off, short of giving the grid a different activity. The grid should be able to show the same quantities, colours and totals in a view-only mode. Editing stays on by default so existing screens keep working.

Each row's inner Adapter chooses in convert between three kinds of cell. A cell where the row's dguid is "-1" shows the size name, except in the "-2" column. A cell in a "-2" row or "-2" column is read-only and has its listener cleared. Every other cell gets its text from getquantity(proColors.pos, pos), is turned red when shownum is on and the text contains "-", and always gets a fresh View.OnClickListener that forwards to onClickView(v,1). The only thing that decides whether a cell is editable is its dguid. No caller can ask for the whole grid to be display-only.

I want the outer adapter to carry the switch, not the inner one. The inner Adapter is rebuilt in getView on every bind, so a flag kept there would be lost. A flag on RightAddAdapter is read by the non-static inner class each time a cell binds. I will add a boolean field that defaults to true, with setEditable and isEditable. The constructor stays as it is, so every current caller gets the same grid as before. The other way would be to fake read-only by giving rows or sizes a "-2" dguid. That would also replace the size names in the header row with "合计", and it would rewrite model values that the activity probably relies on for totals.

In view-only mode the cell should still show its number, keep the red marking for negative quantities and keep the #f5f5f5 background. Only the click wiring changes. On Android, passing null to setOnClickListener does not reset clickable. A recycled cell that was editable before would therefore keep its pressed feedback. So I clear the listener and also call setClickable(false). When editing is on, setOnClickListener sets clickable back to true by itself, so a cell recycled the other way round recovers too. The comment above the branch chain says every other cell is editable, and that becomes conditional, so I will reword it.

The flag follows the same caveat the class comment gives for setData. It is read when a cell binds, so cells already on screen keep their current listeners until they are rebound. A caller that switches modes at runtime has to trigger a refresh. I will say this on the setter. A test should bind a row with ordinary dguids and check three things: with the default, tapping a cell reaches onClickView; after setEditable(false) and a rebind, the cell has no listener and is not clickable; and the text and colours are the same in both modes.

For example, take a row with pos 2 and a size cell at layout position 3, both with ordinary dguids, where getquantity returns "-3" and shownum is on. Today that cell shows "-3" in red and a tap calls onClickView(v,1). With the new lines and editing on, the result is identical. With setEditable(false), the cell still shows "-3" in red on #f5f5f5, but a tap does nothing. The "-1" header cells and the "-2" total cells behave the same in both modes.

@@ -36,6 +36,18 @@
 
     public void setData(List<ProSizes> str_data) {
         this.data = str_data;
+    }
+
+    // When false, quantity cells are shown but do not pass clicks to onClickView. Like setData,
+    // this only affects cells bound afterwards; refresh the list to apply it to visible rows.
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public RightAddAdapter(ArrayList<ProColors> list,  Context context,List<ProSizes> str_data) {
@@ -113,7 +125,7 @@
             final AddGoodsActivity addGoodsActivity = (AddGoodsActivity) context;
            // There are three cases. A row whose dguid is "-1" shows each size's name, except in
            // the "-2" column. Cells in a "-2" row or a "-2" column are read-only. Every other cell
-           // shows an editable quantity.
+           // shows a quantity, which is editable unless the adapter is set to read-only.
            if (proColors.getDguid().equals("-1")&&!item.getDguid().equals("-2")){
                tv_table_title.setText(item.getName());
                tv_table_title.setBackgroundColor(Color.parseColor("#F0F8F8"));
@@ -148,12 +160,19 @@
                     tv_table_title.setTextColor(Color.parseColor("#0D0D0D"));
                 }
                    tv_table_title.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                    tv_table_title.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addGoodsActivity.onClickView(v,1);
-                        }
-                    });
+                    if (editable) {
+                        tv_table_title.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                addGoodsActivity.onClickView(v,1);
+                            }
+                        });
+                    } else {
+                        // Read-only mode: a null listener leaves the view clickable, so clear
+                        // that too, or a recycled editable cell would still show press feedback.
+                        tv_table_title.setOnClickListener(null);
+                        tv_table_title.setClickable(false);
+                    }
             }
         }
         @Override
